The highlighted date can only be changed by tapping a row or by replacing the list, which always highlights the last entry. Let a screen read the current selection and set it itself, without triggering the listener, so it can restore or preselect a date.

Today selectedPosition has two writers near the code I care about: setItems puts it at items.size() - 1, and the row's click handler assigns the tapped position and calls notifyDataSetChanged. Nothing there lets the owning screen choose a row, so a screen that reloads its dates after the user picked an earlier one ends up with the last one highlighted again. With a 5-item list and a tap on row 1, a second setItems of the same size sets the index to 4, and the screen has no direct way back to 1.

I want a plain getter and setter for the position. The setter stores the index and refreshes the rows, which is exactly what the click handler already does before it reaches the listener, so the handler can call the setter and the two paths cannot drift apart. Making setItems keep the old index would be the other obvious route, but it would change what present callers get, and the same index may mean a different date in a new list. Leaving setItems alone and letting the screen decide is safer.

The setter stays silent towards the listener. onChoseDateEvent reports a choice made by tapping, and a screen restoring its own state probably does not want to react to itself. I also leave the index unchecked: setItems with an empty list already yields -1, so an index that matches no row is an existing state, and passing -1 becomes a simple way to clear the highlight.

In the example above, the screen reads 1 before reloading, calls setItems, then sets 1, and the getter returns 1 instead of 4. Order matters, because setItems still overwrites whatever was set earlier. A test should pin down that sequence, that the setter never calls the listener, that -1 is returned as given, and that a tap still updates the position before the listener receives the item.

@@ -70,6 +70,21 @@
         this.selectedPosition = items.size() - 1;
     }
 
+    /** Returns the index of the highlighted row, or an index matching no row if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds all rows, without calling the listener.
+     * An index that matches no row, such as -1, clears the highlight. Call it after setItems,
+     * which moves the selection itself.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnClickItemListener listener) {
         this.listener = listener;
     }
@@ -132,11 +147,8 @@
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Update selected position
-                selectedPosition = position;
-
-                // Refresh the list
-                notifyDataSetChanged();
+                // Update selected position and refresh the list
+                setSelectedPosition(position);
 
                 if (listener == null) return;
                 listener.onChoseDateEvent(item);
